The update tests state their expectations in roundabout ways: negated `assertTrue`, a boolean `Arrays.equals` wrapped in `assertTrue`, a hand-masked flag compared to zero, and a bare `contains` on the last evaluated script. When any of these fails, JUnit reports only "AssertionError", with no expected or actual value. A missing intent, file, dialog or script shows up as a NullPointerException instead. The assertions should say directly what they expect, report the values involved when they fail, and fail with a clear message when the object under test was never produced. No check may be dropped or loosened.

These tests drive the update flow of `MainActivity` through the bridge: a manual check that finds a newer APK, a check that finds nothing, an unreachable server, the fallback message, and the startup check followed by `installUpdate`. The scenarios are sound. The way the outcomes are asserted is not. Several checks collapse a rich comparison into a single boolean before handing it to JUnit, so a failure reports nothing useful.

The clearest case is the byte comparison in `newerVersionIsDownloadedOfferedAndHandedToInstaller`. It calls `java.util.Arrays.equals` on the served file and the pending file and asserts the result is true. If the download were truncated, the failure would read only "AssertionError". `assertArrayEquals` does the same comparison and reports the first differing index, or the differing lengths. It also removes the fully qualified `java.util.Arrays` reference that sits oddly among the imported names.

The kiosk checks use `assertTrue(!activity.kioskActive)` twice, once after `_fallbackUpdate` and once after `installUpdate`. `assertFalse` states the same thing without the negation. Adding a message tells a reader which transition failed to leave kiosk mode.

The flag check in `assertInstallerGets` is `assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)`. Written as `assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)`, it means the same for a single-bit flag, and on failure it prints the expected bit next to the 0 that was found.

The script check in `startupCheckKeepsUpdatePendingForInstallUpdate` calls `.contains(...)` directly on `getLastEvaluatedJavascript()`. If the page was told something else, say `scpUpdateAvailable('v6.5')`, the failure says nothing about what was sent. If no script was evaluated at all, the test dies with a NullPointerException on `contains`. I want to pull the script into a local, assert it is not null, and include the actual text in the message of the `contains` assertion. I could bring in a Hamcrest matcher, but the file uses only `org.junit.Assert`, and `assertThat` is deprecated in recent JUnit 4. A message built from the string keeps the file's style and gives the same information.

The same NullPointerException problem appears in other places. `assertInstallerGets` calls `install.getAction()` and `apk.getName()` right away. If no activity was started, or no file is pending, the test fails with an NPE rather than an assertion. In the newer-version test, `pending.toPath()` and `offer.isShowing()` have the same weakness. The fallback check passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. Each of these gets an `assertNotNull` with a sentence naming what was missing. These are new checks, not looser ones: a run that passes today still passes, because every object was non-null on that path anyway. A run that regresses now fails with the right message.

Two examples show the difference. Suppose the download stops after half the bytes. Today the comparison fails with "java.lang.AssertionError" and nothing else. Afterwards it reads roughly "pending file differs from the served apk: array lengths differed", followed by both lengths. Suppose instead `installUpdate` forgets to start the installer. Today `getNextStartedActivity()` returns null and `install.getAction()` throws a NullPointerException inside the helper. Afterwards the failure is "no activity was started for the update".

Nothing about the scenarios changes. The server setup, `manualCheck`, the version codes 65500 and 65400, the toast texts, the content URI and the MIME type all stay exactly as they are. The `assertNull` checks for "no update" remain, and `assertTrue` stays for `offer.isShowing()` and the script check, now with messages. The imports gain `assertArrayEquals`, `assertFalse` and `assertNotNull`. `java.nio.file.Files` is still needed for the byte reads.

One subtlety concerns the fallback dialog. I store it in a local before asserting on it. `getLatestAlertDialog()` returns the most recent dialog either way, so reading it once and reusing it gives the same object the current code inspects. The same holds for the startup script: I read `getLastEvaluatedJavascript()` once, after `finishUpdateChecks`, just as the current line does.

A careful reader should be able to verify that each replaced assertion accepts exactly the states it accepted before. `assertArrayEquals` on two byte arrays matches `Arrays.equals`. `assertFalse(x)` matches `assertTrue(!x)`. Masking a one-bit flag and comparing it to that flag matches comparing the masked value to zero. The `contains` check is unchanged, only guarded and annotated. The only behavioural difference is in failure reporting, which is the point.

@@ -1,6 +1,9 @@
 package app.webbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +59,30 @@
     }
 
     private static void assertInstallerGets(MainActivity activity, File apk) {
+        assertNotNull("no update file is pending", apk);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the update", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.flashsolutions.billiardsscorepoints.provider/updates/" + apk.getName(),
                 install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("installer intent must grant read access to the apk",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
     public void newerVersionIsDownloadedOfferedAndHandedToInstaller() throws Exception {
         MainActivity activity = manualCheck(65500);
         File pending = UpdateHelper.pendingFile;
+        assertNotNull("the downloaded update was not kept pending", pending);
         assertEquals("x", UpdateHelper.pendingVersion);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(apks, "app-65500.apk").toPath()),
-                Files.readAllBytes(pending.toPath())));
+        assertArrayEquals("pending file differs from the served apk",
+                Files.readAllBytes(new File(apks, "app-65500.apk").toPath()),
+                Files.readAllBytes(pending.toPath()));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        assertNotNull("no update offer was shown", offer);
+        assertTrue("update offer is not showing", offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertInstallerGets(activity, pending);
@@ -97,9 +107,11 @@
         activity.enterKioskMode();
         AppHost.bridge(activity)._fallbackUpdate("Scarica la nuova versione dal sito");
         AppHost.idle();
-        assertTrue(!activity.kioskActive);
+        assertFalse("fallback update must leave kiosk mode", activity.kioskActive);
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no fallback dialog was shown", fallback);
         assertEquals("Scarica la nuova versione dal sito",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(fallback).getMessage().toString());
     }
 
     @Test
@@ -108,13 +120,16 @@
         MainActivity activity = AppHost.start();
         AppHost.finishUpdateChecks();
         assertEquals("6.55", UpdateHelper.pendingVersion);
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("scpUpdateAvailable('v6.55')"));
+        String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertNotNull("startup check evaluated no javascript", js);
+        assertTrue("page was not told about v6.55, last script: " + js,
+                js.contains("scpUpdateAvailable('v6.55')"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.enterKioskMode();
         AppHost.bridge(activity).installUpdate();
         AppHost.idle();
-        assertTrue(!activity.kioskActive);
+        assertFalse("installing an update must leave kiosk mode", activity.kioskActive);
         assertInstallerGets(activity, UpdateHelper.pendingFile);
     }
 }
